Keep the user's place in the case photo list. When an entry is opened and the viewer replies with an upload number, the list is rebuilt and jumps back to the top, even if the number has not changed. In a case with many photos the user must scroll down again after every entry. The same jump happens when the views are rebuilt after a permission grant. If the system destroys and recreates the screen, it also falls back to the case number it was started with and forgets a newer one. The list should stay where it was for the same number, start at the top for a different one, and survive recreation with its current number and place.

The list is filled in two spots, once in initViews and once in the RESULT_OK branch for request 415 in onActivityResult. Both query photoStore for caseNo, wrap the result in a new MediaListAdapter and hand it to photoList. Handing a ListView a new adapter resets its scroll state, so each of those spots puts the user back at the first row. Nothing in either spot reads the old position first.

For the first load that is right. For the reload it is a nuisance, because the reply comes after the user has picked one entry, and that entry may be far down. If the reply carries the number that is already shown, the user is looking at the same case and has every reason to expect the same place.

A concrete case: caseNo is "A100", the first visible row is 12 and it is scrolled 40 pixels above the top edge. The reply carries "A100". Under the present lines caseNo is set to "A100" again, a new adapter goes in and row 0 is at the top. With the new lines the position 12 and the offset -40 are read before the adapter is replaced, and setSelectionFromTop(12, -40) is called after it, so the screen looks as it did.

The second gap is in onCreate. There csNo is decoded from the "csno" extra and caseNo is simply set to csNo. The comment on the two fields says that onActivityResult replaces only caseNo, so after a reply the two can differ. If the system then destroys the activity and builds it again, the starting intent is the same and caseNo goes back to the old value. Say the screen starts with "A100" and a reply brings "B200". After a rebuild the present lines query "A100"; the new ones query "B200".

The two belong together. A restored position is meaningless if it is applied to the list of a different number, so the number and the place have to be saved and read back as a set. I keep csNo as it is, always from the extra, because the field comment says that the upload button sends it and that is a separate matter.

I considered refreshing the existing adapter in place rather than building a new one, since a ListView normally keeps its position when its adapter reports changed data. That would depend on how MediaListAdapter holds its list and whether it offers a way to swap it, which would still have to be checked, and it does nothing for recreation. Reading and restoring the position around the adapter swap needs only the ListView itself.

I also considered leaning on the state that a ListView with an id saves for itself. It helps when the activity is rebuilt and nothing more happens. But a result is delivered after that state is restored and before the first layout, and the new adapter set in onActivityResult then wipes it. Destruction while a child screen is in front is the likely moment for this, so I hold the position in two fields of the activity and save them myself.

That ordering also shapes how the position is read. Before the first layout the ListView has no children and reports 0 as its first visible position, which says nothing about the user. So the reading step leaves the fields alone when getChildCount() is 0, and the values from the saved state stay in force. In the ordinary case the rows are still there when the reply arrives and the fresh reading wins.

The offset needs care. setSelectionFromTop counts from the inner edge of the list's padding, while getTop() on a child counts from the outer edge. I subtract getListPaddingTop() so the two agree; without that a padded list would creep down a little on every reload.

The reloaded list can be shorter. If the first visible row was 18 and only 15 rows come back, position 18 does not exist, so I move to the last row, 14, with offset 0, and the ListView then fills the space above it and shows the end of the list. If no rows come back, the remembered place is reset to 0 and nothing is scrolled. If one entry is gone, the tapped row was on screen and therefore at or below the first visible one, so the rows above it probably still line up.

When the reply carries a different number, the place is set to 0 and 0 before loading, so the list starts at the top as it does today. A null number counts as different too, which keeps the present result for that case. Comparing has to happen before caseNo is overwritten, hence the local uploadNo.

The permission handler calls initViews again once everything is granted, which goes through the same adapter swap. Reading the place just before that call covers it. With three occasions to load the list, I put the query, the adapter, the click listener and the restoring into one method, so none of them can forget a step.

In the saved state I encode the number with CryptoUtil.en and read it with CryptoUtil.de, the way the "csno" and "uploadNo" values already travel. A null caseNo is not written, and onCreate then keeps csNo. The keys carry a prefix, because the base activity may store entries of its own in the same bundle. Screens that start this one, REC02010101 and REC02030101, pass what they pass now and get a first load at the top as before.

A test should pin down four things: a reply with the same number keeps row and offset; a reply with another number starts at row 0; recreation after "A100" became "B200" loads "B200"; and recreation followed at once by a reply with the same number still lands on the saved row. A fifth with a shortened list should check that the end of the list is shown. Turning on the developer option that destroys activities as soon as they are left makes the recreation cases easy to walk through by hand.

@@ -3,8 +3,10 @@
  * one. The case number arrives through CryptoUtil in the "csno" extra, together with a
  * "fromUpload" flag that alone decides whether the upload button shows. Tapping an entry whose
  * existence marker is not "N" opens REC02030102 for a result, and a RESULT_OK reply to that
- * request reloads the list under the upload number it returns. Back always starts REC02010101 and
- * ends this activity. A result code 810 from a child is passed on to this activity's caller.
+ * request reloads the list under the upload number it returns: at the place the user left when that
+ * number is already shown, at the top when it is another one. The number and the place also survive
+ * the system destroying and recreating this activity. Back always starts REC02010101 and ends this
+ * activity. A result code 810 from a child is passed on to this activity's caller.
  */
 package com.meltedor.reportnine;
 
@@ -57,10 +59,22 @@
     private COM02010201 app;
     private UploadDao photoStore;
     /**
-     * Both start as the decoded "csno" extra, but only caseNo is replaced by onActivityResult. So
-     * the upload button keeps sending csNo, while list reloads and item taps use caseNo.
+     * Both start as the decoded "csno" extra, but only caseNo is replaced by onActivityResult, and
+     * only caseNo is kept in the saved state. So the upload button keeps sending csNo, while list
+     * reloads and item taps use caseNo.
      */
     private String csNo, caseNo;
+    /**
+     * Keys of the saved state: the number whose files are shown and the place in their list.
+     */
+    private static final String STATE_CASE_NO = "rec02020101.caseNo";
+    private static final String STATE_FIRST_ROW = "rec02020101.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "rec02020101.firstRowTop";
+    /**
+     * The remembered place in the list: the first visible row and its distance in pixels from the
+     * top of the list, negative when the row is partly scrolled out. Both are 0 at the top.
+     */
+    private int firstRow, firstRowTop;
     /**
      * False when the extra is missing, because Bundle.getBoolean defaults to false.
      */
@@ -83,10 +97,7 @@
         photoList = findViewById(R.id.lvCasePhoto);
         // photoStore and caseNo must be set before this runs; onCreate assigns both before calling
         // initViews.
-        List fileList = photoStore.findByUploadNo(caseNo);
-        photoList.setAdapter(new MediaListAdapter(REC02020101.this, fileList,
-                app.settings.isLargeScreen(), photoList));
-        photoList.setOnItemClickListener(itemClickListener);
+        showFiles();
         uploadButton = findViewById(R.id.ivUpload);
         uploadButton.setOnClickListener(uploadListener);
         // Only a screen opened with fromUpload true shows the upload button; REC02010101 opens
@@ -95,6 +106,52 @@
             uploadButton.setVisibility(View.VISIBLE);
         } else {
             uploadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the files of caseNo into the list and scrolls to the remembered place.
+     */
+    private void showFiles() {
+        List fileList = photoStore.findByUploadNo(caseNo);
+        photoList.setAdapter(new MediaListAdapter(REC02020101.this, fileList,
+                app.settings.isLargeScreen(), photoList));
+        photoList.setOnItemClickListener(itemClickListener);
+        // A new adapter always starts at the top, so the place is set again after it.
+        restorePlace();
+    }
+
+    /**
+     * Takes the current scroll position of the list as the remembered place.
+     */
+    private void rememberPlace() {
+        // Without rows on screen, as before the first layout, the list only reports position 0.
+        // The place remembered earlier is the better one then.
+        if (photoList.getChildCount() == 0) {
+            return;
+        }
+        firstRow = photoList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        firstRowTop = photoList.getChildAt(0).getTop()
+                - photoList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the end when the list has become too short for it.
+     */
+    private void restorePlace() {
+        int count = photoList.getCount();
+        if (count == 0) {
+            firstRow = 0;
+            firstRowTop = 0;
+            return;
+        }
+        if (firstRow >= count) {
+            firstRow = count - 1;
+            firstRowTop = 0;
+        }
+        if (firstRow != 0 || firstRowTop != 0) {
+            photoList.setSelectionFromTop(firstRow, firstRowTop);
         }
     }
 
@@ -200,13 +257,18 @@
         // replaces caseNo.
         if (resultCode == RESULT_OK) {
             if (requestCode == 415) {
-                caseNo = CryptoUtil.de(data.getExtras().getString(
+                String uploadNo = CryptoUtil.de(data.getExtras().getString(
                         "uploadNo"));
-                List fileList = photoStore
-                        .findByUploadNo(caseNo);
-                photoList.setAdapter(new MediaListAdapter(REC02020101.this,
-                        fileList, app.settings.isLargeScreen(), photoList));
-                photoList.setOnItemClickListener(itemClickListener);
+                // The place only means something in the list of the same number; another number
+                // starts at the top.
+                if (uploadNo != null && uploadNo.equals(caseNo)) {
+                    rememberPlace();
+                } else {
+                    firstRow = 0;
+                    firstRowTop = 0;
+                }
+                caseNo = uploadNo;
+                showFiles();
             }
         } else if (resultCode == 810) {
             setResult(810, null);
@@ -260,12 +322,36 @@
         csNo = CryptoUtil.de(extras.getString("csno"));
         fromUpload = extras.getBoolean("fromUpload");
         caseNo = csNo;
+        // When the system recreates this activity, the intent still holds the first number, so the
+        // number shown last and the place in its list come from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CASE_NO)) {
+                caseNo = CryptoUtil.de(savedInstanceState.getString(STATE_CASE_NO));
+            }
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
 
         photoStore = new UploadDao(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         initViews();
+    }
+
+    /**
+     * Keeps the number shown and the place in its list for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (caseNo != null) {
+            outState.putString(STATE_CASE_NO, CryptoUtil.en(caseNo));
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     /**
@@ -313,7 +399,8 @@
                         return;
                     }
                 }
-                // All permissions granted, initialize the views
+                // All permissions granted, initialize the views at the place the list has now
+                rememberPlace();
                 initViews();
             }
         }
